On a device with no app that can open a web link, tapping the privacy statement on the login settings screen does nothing the user can see: the failure only reaches the log. The EULA click handler has the same gap. When the link cannot be opened, the user should still be able to read its address on that entry. When a viewer exists, behaviour should stay as it is.

The privacy listener builds an ACTION_VIEW intent from R.string.privacy_policy_link and calls startActivity. If nothing on the device handles it, ActivityNotFoundException is caught, passed to LoggerUtil.e, and the listener returns false. Catching it is right, since it avoids a crash, but the catch block is also where the information stops. The user taps a legal document and the screen looks exactly as it did before. onEulaClick repeats the same sequence with R.string.eula_link, so it has the same flaw, although its comment says it is not attached to any preference.

The handler already holds the one thing the user needs at that point, which is the address itself. I want to put it in the summary of the tapped preference. A toast would vanish before anyone could copy a long address by hand, and a toast or dialog with a proper explanation needs new wording in the string resources. Hiding or disabling the entry when no viewer is found would take the privacy statement further out of reach. The summary stays in place under the title and needs no text beyond the link resource.

Since both handlers need the same fallback, I move the opening and the catch into one private function that takes the preference and the string resource id. Writing the fallback twice would let the two copies drift apart. Each handler keeps returning false, so the click result reported to the framework does not change, and the log call stays with the same message. onEulaClick keeps its signature and still is not attached to anything; it only gains the fallback for whenever it is used.

Take a privacy tap on a device without a viewer. Today startActivity throws, the log gets "startActivity fail", the summary is left alone and the listener returns false. Afterwards the log line and the false are the same, but the summary equals the string behind privacy_policy_link. On a device with a browser, startActivity returns normally, the catch block never runs, and the summary is untouched both today and afterwards. Calling onEulaClick without a viewer behaves like the first case, with the eula_link string placed on whichever preference is passed in.

Two edge cases are worth noting. If the privacy entry already has a summary in its XML, a failed tap replaces it; that still has to be checked, though I think the address is more useful at that moment. If a viewer is installed later while the same screen is alive, the address stays under the title after a successful tap, which is harmless. A test should make startActivity throw ActivityNotFoundException and check that the summary equals the link string and the listener returns false, then let it succeed and check that the summary has not changed. LoginSettingActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -61,16 +61,8 @@
         }
 
         val privacyStatement = findPreference("privacy_statement") as PreferenceScreen
-        privacyStatement.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val url = context.getString(R.string.privacy_policy_link)
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // With no app able to open the link, startActivity throws ActivityNotFoundException;
-            // it is logged and the click is otherwise ignored.
-            try {
-                startActivity(i)
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                LoggerUtil.e("startActivity fail", activityNotFoundException)
-            }
+        privacyStatement.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+            openLink(preference, R.string.privacy_policy_link)
             // Returning false reports the click as not handled by this listener.
             false
         }
@@ -86,14 +78,23 @@
 
     // Opens the EULA page; not attached to any preference
     private fun onEulaClick(preference: Preference): Boolean {
-        val url = context.getString(R.string.eula_link)
+        openLink(preference, R.string.eula_link)
+        return false
+    }
+
+    /**
+     * Opens the link held in the given string resource in a viewer app. With no app able to open
+     * it, the address is shown as the summary of the clicked preference, so it can still be read.
+     */
+    private fun openLink(preference: Preference, linkResId: Int) {
+        val url = context.getString(linkResId)
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             startActivity(i)
         } catch (activityNotFoundException: ActivityNotFoundException) {
             LoggerUtil.e("startActivity fail", activityNotFoundException)
+            preference.summary = url
         }
-        return false
     }
 
     override fun onDestroy() {
